The purchased list reloads from page 1 each time one of its two bus events arrives, even when another screen covers it. A run of events then sends a run of requests for a list nobody is looking at. If such a reload fails while entries are listed, the old entries stay and nothing tries again by itself.

Events that arrive while the list is not in front should lead to a single reload when the user comes back. An event reload that fails should be tried again on the next return. With the list in front, events should still reload it at once.

The subscription in subscribeRxBus reacts to every EventResultCode and every EventSelection by calling loadPage(1) directly. It never asks whether this screen is the one the user is looking at. The observable is app-wide, so events can be posted by whatever screen is on top, and I expect that to be common, since logging in probably happens on a screen opened over this one.

The cost is easy to trace. Suppose the user is logged in, another screen covers the list, and three matching events arrive before the user returns. Today the lambda runs three times, so loadPage(1) runs three times and three requests go out. At most the last answer matters. The first two only spend traffic and touch a list that is out of view.

The second gap is in the failure path. The comment in onError says that when items are already shown they stay, and the error message is only toasted. That is sensible for a pull-to-refresh, where the user knows what they asked for and can pull again. For a reload caused by an event, the user asked for nothing, and the list silently remains older than the event that should have updated it.

Both gaps have the same root: an event is turned straight into a call, and nothing remembers that a reload is due. So I want to keep that fact in a field. I add reloadOwed, which an event sets, and inForeground, which follows onResume and onPause. A small method, reloadIfOwed, calls loadPage(1) only when both are true. The event handler and onResume both go through it, so the rule sits in one place.

With the three events above, the first sets reloadOwed to true, and reloadIfOwed does nothing because inForeground is false. The second and third leave the same state. On return, onResume sets inForeground to true and one loadPage(1) goes out. If a single event arrives while the list is in front, reloadOwed becomes true and the call follows immediately, so the user sees the timing they have now.

The obvious alternative is to debounce the stream with an Rx operator. That would merge a quick burst, but events spread over several minutes on another screen would still each cause a request, and it would delay reloads while the list is in front. Reloading on every onResume would be simpler still, but it would send a request on returns where nothing has happened, and probably throw away the pages the user had already loaded. Remembering the debt avoids both.

The debt has to be settled at the right moment. I clear reloadOwed when a page 1 load starts, not when its answer arrives. If I waited for the answer, an event posted while the request was running would be wiped out by a response that may predate it. Clearing at the start means such an event sets the flag again and gets its own reload. Since any page 1 load fetches the same thing, a manual refresh or a retry settles the debt too, while a load-more for page 4, say, leaves it alone.

For failures, loadPage records in a local, settlesReload, whether this particular call took over a debt, and onError sets reloadOwed back to true if it did. Take a logged-in user with entries listed and one event reload that fails: today the message is toasted and the next return does nothing. With the new lines the message is still toasted, the flag is true again, and the next onResume sends another page 1 request. An ordinary refresh that fails with no debt outstanding does not set the flag, so it does not start retrying by itself. I deliberately do not retry straight from onError, because with no connection that would loop.

There are a few edge cases. The very first onResume must not duplicate the initial load; reloadOwed starts out false, so without an event nothing extra is sent. If the user has logged out by the time they return, the owed call still passes through the login check in loadPage and leads to the state view rather than a request. And if an owed request fails late, after a manual refresh has already succeeded, the flag comes back and costs one superfluous reload on the next return. I accept that, because telling the two apart would need request numbering for very little gain.

I chose onResume and onPause over onStart and onStop. The pair means that a dialog-style screen lying over a still visible list also postpones the reload until it closes. That is a slight delay, but it matches the idea of the list being in front, and it catches events from the moment another screen takes over. The fields are plain booleans without synchronisation. The handler already reaches loadPage on whichever thread delivers the event, and that path can touch views, so delivery is probably on the main thread; this is still worth checking.

Nothing changes for callers. MineFragment opens this screen by class, and that keeps working without any new argument. The comments do need attention: the one in subscribeRxBus claims that any such event reloads the list, which is no longer true at the moment of the event, and the login remark in loadPage should speak of the reload rather than the event. The header should also mention the postponement, since it describes how loads come about.

A test should pin down the number of requests: none while paused with three events posted, exactly one after resuming, and none on a further resume. It should also check that an event in front sends a request immediately, that a failed owed reload is repeated on the next resume, that a failed refresh without a debt is not, and that an event arriving during a running page 1 load while paused still produces one reload on return.

@@ -5,6 +5,10 @@
  * pageTotal hold the last page position the server reported; they decide which page load-more asks
  * for and feed the no-more check. When the user is not logged in, no request is sent and state
  * view 1 is shown, whose button 1 starts login.
+ *
+ * A bus event that arrives while another screen is in front does not load anything by itself. It
+ * leaves a reload owed, and onResume settles it with one load of page 1, however many events came
+ * in. A reload for a bus event that fails stays owed until the next return to this screen.
  */
 package com.sina.anime.ui.activity;
 
@@ -61,6 +65,15 @@
      */
     private int pageNum;
     private int pageTotal;
+    /**
+     * True between onResume and onPause, that is, while this screen is the one in front.
+     */
+    private boolean inForeground;
+    /**
+     * True when a bus event has asked for a reload that has not been started yet, or whose request
+     * has failed. Starting any load of page 1 clears it.
+     */
+    private boolean reloadOwed;
 
     @Override
     public String getPageName2() {
@@ -106,11 +119,13 @@
 
 
     private void subscribeRxBus() {
-        // Any EventResultCode or EventSelection on the app-wide observable reloads the list from
-        // page 1. The subscription is passed to the base class's add.
+        // Any EventResultCode or EventSelection on the app-wide observable makes a reload from
+        // page 1 due. It starts at once if this screen is in front, otherwise on the next
+        // onResume. The subscription is passed to the base class's add.
         add(WeiBoAnimeApplication.instance.getRequestObservable().subscribe(o -> {
             if (o instanceof EventResultCode || o instanceof EventSelection) {
-                loadPage(1);
+                reloadOwed = true;
+                reloadIfOwed();
             }
         }));
     }
@@ -119,6 +134,30 @@
     public void onRetry() {
         super.onRetry();
         loadPage(1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Events that came in while another screen was in front are answered here, all together.
+        reloadIfOwed();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Loads page 1 if a bus event has asked for it and this screen is in front; otherwise the
+     * reload stays owed.
+     */
+    private void reloadIfOwed() {
+        if (inForeground && reloadOwed) {
+            loadPage(1);
+        }
     }
 
     @Override
@@ -133,8 +172,15 @@
     }
 
     private void loadPage(int requestPage) {
-        // Login is checked on every call, so a refresh or bus event after logout shows the state
-        // view instead of sending a request.
+        // Any load of page 1 settles an owed reload. The flag is cleared now and not when the
+        // answer arrives, so that an event posted in the meantime still gets its own reload.
+        final boolean settlesReload = requestPage == 1 && reloadOwed;
+        if (settlesReload) {
+            reloadOwed = false;
+        }
+
+        // Login is checked on every call, so a refresh or a reload for a bus event after logout
+        // shows the state view instead of sending a request.
         if (AccountHelper.isLoggedIn()) {
             request.loadPurchased(new ParserSubscriber(this) {
                 @Override
@@ -144,6 +190,11 @@
 
                 @Override
                 protected void onError(ApiException e) {
+                    // The list is still older than the event, so the next onResume tries again.
+                    if (settlesReload) {
+                        reloadOwed = true;
+                    }
+
                     // If nothing is listed yet, the error view replaces the screen. If items are
                     // already shown, they stay, both spinners stop and the error message is only
                     // toasted.
